On the increase screen, submitting a non-empty account for which no recipient is known does nothing at all: no request goes out and the user gets no message. The screen also does not drop a recipient it already holds when the account text changes, so coins could go to the previously entered person. Only a recipient belonging to the current text should be used, and a missing one should be reported to the user.

The request takes its recipient from userInfo, not from the text in accountEtc. requestData rejects an empty account with a toast, but then wraps the whole request in userInfo?.let. When userInfo is null, that block is skipped and the function ends without a word. The user taps exchangeTv, sees nothing, and cannot tell a missing recipient from a slow network.

The second half of the problem is how long userInfo lives. Nothing in this class assigns it, so nothing here resets it when the account is edited either. PhoneInputWatcher receives the activity and is probably what stores the recipient after looking up the typed account. Whether it also clears the field still has to be checked. The activity should not depend on that, because a leftover value sends coins to the wrong person. Fixing only the silent case would leave this gap: an old recipient is not null, so it would pass the new check.

I therefore reset userInfo in beforeTextChanged of a small TextWatcher, registered ahead of PhoneInputWatcher. Android runs every beforeTextChanged callback before any onTextChanged or afterTextChanged callback, so a recipient stored from either of those later callbacks for the new text survives the reset. A custom setter on userInfo that records the matching account would be an alternative, but @JvmField does not allow one, and dropping that annotation would break Java code that accesses the field directly. Comparing the account with the recipient inside requestData would need an account property on UserInfoBean, and I only know of its id, nickname and avatar.

Take the text "101" with userInfo null. Today requestData sends nothing and shows nothing; afterwards it shows 未获取到该账户的用户信息 and still sends nothing. Now take "100" with a recipient stored, then edited to "101" with no match found. If PhoneInputWatcher leaves the field alone, today's request goes to the recipient for "100"; afterwards userInfo is null and the same toast appears. The wording says that the user information was not obtained, not that the account does not exist, because a lookup may still be running. SigninRefreshClickListener also calls activity.requestData(), so a retry from there gets the same toast when the recipient is missing.

One case stays open: if the lookup is asynchronous, a late answer for the old text could still fill userInfo after the reset, and that would have to be handled where the answer arrives. The file header and the comment on userInfo both describe the old behaviour, so they need to change too. A test should pin down that editing accountEtc clears a stored recipient, that a null recipient with a non-empty account produces the toast and no request, and that a recipient stored after the last text change is still sent.

@@ -2,12 +2,14 @@
  * Builds and sends an earn_gold_coins/add_increase request that carries the num, price and type
  * extras which action puts in the launch intent, together with the recipient held in userInfo.
  * Tapping exchangeTv schedules requestData through postFastDelay. requestData rejects an empty
- * account with a toast, then enqueues the request with GiftCallback, which is given the same num,
- * type and price.
+ * account, or one without a recipient in userInfo, with a toast, then enqueues the request with
+ * GiftCallback, which is given the same num, type and price.
  */
 package com.jr.android.ui.signinRedpacket
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import app.signin.redpacket.GiftCallback
 import app.signin.redpacket.PhoneInputWatcher
 import com.jr.android.BaseActivity
@@ -38,6 +40,19 @@
                 requestData()
             }
         }
+        // A recipient belongs to the text it was stored for, so every change drops it. This runs
+        // before any onTextChanged or afterTextChanged, which may store one for the new text.
+        accountEtc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                userInfo = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         accountEtc.addTextChangedListener(PhoneInputWatcher(this))
     }
 
@@ -47,8 +62,9 @@
     override fun onResultLayoutResId(): Int = R.layout.activity_increase_sure
 
     /**
-     * Recipient whose id, nickname and avatar are sent with the request; nothing in this class
-     * assigns it, and while it is null requestData sends nothing after the account check.
+     * Recipient whose id, nickname and avatar are sent with the request. Any change to the text of
+     * accountEtc resets it to null, and nothing in this class assigns another value; while it is
+     * null requestData shows a toast after the account check and sends nothing.
      */
     @JvmField var userInfo:UserInfoBean?  = null
     fun requestData() {
@@ -61,6 +77,9 @@
         val type =  getParams("type", 0)
         val price =  getParams("price", "")
         val num =  getParams("num", "")
+        if(userInfo == null){
+            return toast("未获取到该账户的用户信息")
+        }
         userInfo?.let {
             HttpClientHolder.RequestBuilder("earn_gold_coins/add_increase")
                 .binder(this)
